Both tests in ObjectTransportProtocolTest set up the same four decoder out-parameters line by line. They also end with the same three checks: flags clear, message id right, content equal. This repetition hides what each test is really about, and a change to what counts as a clean decode has to be made twice. State the shared setup and the shared checks once, so each test shows only its own case. No check may be lost. The test for a truncated packet must still pass the same out-parameters to both of its decodes. The opening comment should describe them correctly.

Each test declares truncated, badSignature, messageId and size with identical initial values, false for the two MBoolean holders and 0 for the two MInteger holders. Each then finishes with the same trio: an assertFalse over both flags, an assertEquals on the message id, and a comparison of the printed DataKey. Only the expected id differs, 7 in one test and 3 in the other. That leaves eight lines of setup and six of checking for what is really one setup and one check. The part that makes each test worth having, the total size in one and the short first delivery in the other, sits in the middle of it.

The cause is simply that the decoder reports through out-parameters, so every caller needs the four holders before it can call anything. I make them private final fields of the test class. JUnit's default lifecycle creates a new instance per test method, so each test starts with false, false, 0 and 0, just as it does with locals. If the project configured a per-class lifecycle that would no longer hold, but that is not the default, and I see no annotation on the class asking for it. The initialisers are plain constructor calls that probably declare no checked exception; compiling will settle that.

The tempting alternative is a helper that builds fresh holders for every decode and returns a bundle of results. I reject it because it would weaken the truncation test. There, the first decode must leave truncated at true, and the second decode receives that same holder. The later assertFalse therefore also proves that the decoder clears the flag again. With fresh holders the flag would start at false, and a decoder that never cleared it would pass unnoticed. Fields keep the shared state, and the comment at the top can say so.

That comment needs correcting anyway. It says the holders are created before each decode, which is already untrue for the truncation test, where one set serves two decodes. With fields it would be wrong for the whole class, so it now says that every test starts with fresh ones and that the truncated packet test reuses its set.

For the closing checks I add assertDecoded, which takes the expected id, the expected DataKey and the object that was read. It contains the same three assertions in the same order as today. I keep the combined condition on the two flags as it is. Splitting it would name the offending flag on failure, but that is a separate improvement. The method declares throws Exception, since the tests do too and getADataKey may need it.

The truncation test also repeats a six-argument decodeFromStream call. Its point is that the second attempt on the same stream is exactly the first attempt again, so I put the call in a small decode method taking the protocol and the stream. Two identical short calls show that better than two long lines that have to be compared by eye. The cast to DataKeyDataObject moves into the method, where it now applies to the first attempt as well. Casting null is harmless, so assertNull behaves the same for the expected result. An unexpected object of another type would fail with a ClassCastException instead of an assertion, which is still a failure.

Take the truncated packet. The stream reports 20 available bytes on the first call, the decoder returns null, and truncated becomes true. On the second attempt the whole message is there, truncated goes back to false, and messageId reads 3. Under the present lines this passes through four locals; under the new ones it passes through four fields with the same values at every step, ending in assertDecoded(3, key, read). In the other test the id goes from 0 to 7 and size goes from 0 to message.length, before and after alike.

The size assertion stays in the buffer test and out of assertDecoded. The stream test does not check size today, and whether the stream decoder reports the same total is something I would have to confirm first; a tidy-up is not the place to introduce that expectation. One small consequence is that the size is now compared after the printed content, not before it. If both were wrong, the content mismatch would be reported first. Nothing that passes or fails today changes its verdict.

I leave the construction of the protocol in the tests. Its constructor may declare a checked exception, which a field initialiser could not absorb without extra ceremony, and a single line is not worth that. For verification, both tests should pass as they stand, and making assertDecoded expect a wrong id should break both of them, which confirms that neither has lost its checks.

@@ -2,7 +2,8 @@
  * Encodes DataKeyDataObject messages with ObjectTransportProtocol and decodes them again, once
  * from a whole buffer and once from a stream that first delivers only part of the message. The
  * MBoolean and MInteger holders are the decoder's out-parameters: truncation, bad signature,
- * message id and total size. They are created before each decode and read after it.
+ * message id and total size. Every test starts with fresh ones, and the truncated packet test
+ * hands the same ones to both of its decodes.
  */
 package com.torvibex.tool.dataobject.binary;
 
@@ -23,6 +24,13 @@
 
 class ObjectTransportProtocolTest {
 
+	// The decoder's out-parameters. JUnit creates a new instance of this class for each test, so
+	// no test sees what another one left in them.
+	private final MBoolean truncated = new MBoolean(false);
+	private final MBoolean badSignature = new MBoolean(false);
+	private final MInteger messageId = new MInteger(0);
+	private final MInteger size = new MInteger(0);
+
 	@Test
 	void writesAndReadsADataObject() throws Exception {
 		DataKey key = new DataKey("Request", "€ 1");
@@ -32,17 +40,11 @@
 		key.addChild(new DataKey("Items", null)).addChild(new DataKey("Item", "a"));
 		ObjectTransportProtocol protocol = new ObjectTransportProtocol(ObjectTransportProtocol.MAGIC, null);
 		byte[] message = protocol.encodeToArray(7, new DataKeyDataObject(key), null, true);
-		MBoolean truncated = new MBoolean(false);
-		MBoolean badSignature = new MBoolean(false);
-		MInteger messageId = new MInteger(0);
-		MInteger size = new MInteger(0);
 		DataKeyDataObject read = (DataKeyDataObject)protocol.decodeFromBuffer(ByteBuffer.wrap(message),
 			truncated, badSignature, messageId, size);
-		assertFalse(truncated.get() || badSignature.get());
-		assertEquals(7, messageId.get());
+		assertDecoded(7, key, read);
 		// The reported size equals the whole encoded array, not only its payload.
 		assertEquals(message.length, size.get());
-		assertEquals(key.getPrint(), DataKeyDataObject.getADataKey(read).getPrint());
 	}
 
 	@Test
@@ -60,17 +62,22 @@
 				return attempts++ == 0 ? 20 : super.available();
 			}
 		};
-		MBoolean truncated = new MBoolean(false);
-		MBoolean badSignature = new MBoolean(false);
-		MInteger messageId = new MInteger(0);
-		MInteger size = new MInteger(0);
 		// With the message incomplete, the decoder returns null and sets truncated. The second
 		// call on the same stream must then yield the whole message, id 3 included.
-		assertNull(protocol.decodeFromStream(in, truncated, badSignature, messageId, size, false));
+		assertNull(decode(protocol, in));
 		assertTrue(truncated.get());
-		DataKeyDataObject read = (DataKeyDataObject)protocol.decodeFromStream(in, truncated, badSignature, messageId, size, false);
+		DataKeyDataObject read = decode(protocol, in);
+		assertDecoded(3, key, read);
+	}
+
+	private DataKeyDataObject decode(ObjectTransportProtocol protocol, ByteArrayInputStream in) throws Exception {
+		return (DataKeyDataObject)protocol.decodeFromStream(in, truncated, badSignature, messageId, size, false);
+	}
+
+	// Checks that the last decode was clean and yielded the message encoded from this id and key.
+	private void assertDecoded(int expectedId, DataKey expected, DataKeyDataObject read) throws Exception {
 		assertFalse(truncated.get() || badSignature.get());
-		assertEquals(3, messageId.get());
-		assertEquals(key.getPrint(), DataKeyDataObject.getADataKey(read).getPrint());
+		assertEquals(expectedId, messageId.get());
+		assertEquals(expected.getPrint(), DataKeyDataObject.getADataKey(read).getPrint());
 	}
 }
